The navigation test for `navigateToLogin` never has a complete session to end. It sets only user info and login info, with no cooperation result, so the "not logged in" check afterwards would pass even if `navigateToLogin` did nothing. It also never checks that the stored session is gone.

The session test proves that one stored part alone is not a login, but never tries two parts.

The installation test only moves from logged out to logged in. It does not show the customer id leaving the installation again after the session is cleared.

These cases should be covered so that each of these behaviours is really tested.

Three tests here each check something about the session or the installation, and each has a weak spot.

The navigation test is the clearest case. Today it calls `UserUtils.setUserInfo(new UserInfo2())` and `logIn("c42")`, builds `MainActivity`, calls `navigateToLogin`, and then asserts `isLoggedIn()` is false. The session test elsewhere in this class is built on the rule that a login needs user info, login info and a cooperation result together. It checks `isLoggedIn()` false after only user info and true only once all three are set. The navigation test never sets a cooperation result, so `isLoggedIn()` is already false before `navigateToLogin` runs.

Put in values: before the call, user info is set, `custId` is "c42" and the cooperation result is null, so `isLoggedIn()` is false. After the call it is still false. The assertion can't tell a working `navigateToLogin` from one that only starts the activity. The flags and component checks are real, but the "clears the session" in the test's name rests on nothing.

The fix has two parts. The test should start from a full session and assert `isLoggedIn()` is true before navigating, so that the later false means something. It should also check that the "tust" file is empty afterwards and that `getCooperationResult()` returns null. Then nothing survives to be read back on the next start.

The session test already asserts both of those things right after `clearUserData`. Since the test name says the session is cleared, `navigateToLogin` probably goes through `clearUserData`. I still have to confirm that when the test runs.

A full session needs three objects, and the session test builds them inline. Copying that block into the navigation test would be the obvious move. I'd rather add a small helper next to `logIn` that sets an empty `UserInfo2`, calls `logIn` with the given id, and stores a `CooperationResult` whose `info.userType` is "2", as the session test does. Its javadoc says what it guarantees: `isLoggedIn` holds afterwards.

I leave the session test's own step-by-step setup alone. There the order matters: it checks that user info alone is not a login before adding the rest. The installation test's `setUserInfo` plus `logIn("c43")` also stays as it is, because that test is about the customer id and not about being logged in.

The second gap is in how the session test reads stored strings back. After clearing, it writes back `login_info` alone and checks not logged in. Then it writes back all three and checks logged in. A partial stored session is only ever tried as "only login present". Whether a missing user info or a missing cooperation result with the other two present is treated correctly is never tried.

I want a loop over the three saved keys. Each round leaves one key out, writes the other two back and asserts not logged in. The assertion message names the missing key so a failure says which one. Each round starts with `clearUserData()`. Otherwise an object read lazily in one round could still be held in memory in the next and make the check meaningless.

The test already shows that clearing drops the in-memory cooperation result. The loop relies on clearing dropping the other two in-memory copies as well. That is probably what `clearUserData` does, since the session test's final read-back only works from an empty state, but the rounds will show it.

After the loop, one more `clearUserData()` puts the test back where the old code had it before the full read-back. The full read-back and the field checks on "Mei", "c42" and "2" then run unchanged.

For example, in the round that leaves out "user_info", "login_info" and "applyCooperationResult" are written and `isLoggedIn()` must be false. In the round that leaves out "applyCooperationResult", it must be false too, and the old code never tried that.

Writing strings back into "tust" now happens three ways: one key, two keys and all keys. The existing inline forms differ: a chained `putString(...).commit()` for one key and an editor loop over `entrySet()` for all. So I add a `restore` helper that takes the saved map and the keys to write, puts each as a string through one editor, and commits once. The single-key line, the loop rounds and the full read-back all use it. The full read-back passes every key of `stored`, which writes the same three entries the entry loop wrote. `Set` needs an import for the set of present keys.

The third gap is in the installation test. It shows empty `custId` values while logged out, then "c42" after `syncInstallation`, then "c43" with device type and app version after a locale change. It never shows the reverse. After logging out, the installation should stop naming the old customer; otherwise the backend keeps linking this device to "c43".

So after the last assertion I clear the session, call `syncInstallation()` and expect `told("custId")` to be "". Then I run `update("zh", "CN")` and expect "zh-Hans" in the AVInstallation preferences and "" again from the backend.

Those expectations follow from what the test already shows. A logged-out locale change sends "". `syncInstallation` sends the current customer id, which is none after clearing. "zh"/"CN" maps to "zh-Hans". I don't assert anything about the local `cust_id` key after logout, because nothing here shows whether clearing touches that file. The immediate IO scheduler hook is still in place at that point, so each call has reached the fake backend when it returns.

Finally, the file's header comment describes what each test does, so it needs updating. It should say that the read-back first tries partial sets and that the installation record is checked after clearing too. It should also mention that the navigation test starts from a full session. No check is dropped or loosened; every existing assertion stays, and `restore` only replaces inline code that wrote the same data.

@@ -1,9 +1,12 @@
 /*
  * Exercises UserUtils' session storage and its installation sync. The session test sets user info,
  * login info and the cooperation result, checks the keys they leave in the "tust" preferences
- * file, and clears everything. It then writes the saved strings back to show they are read again
- * on demand. The installation tests switch the locale through a configuration context and check
- * both the language written to the AVInstallation preferences and the record the backend received.
+ * file, and clears everything. It then writes the saved strings back, first any two of them to show
+ * that a partial session is no login, then all three to show they are read again on demand. The
+ * installation tests switch the locale through a configuration context and check both the language
+ * written to the AVInstallation preferences and the record the backend received, including after
+ * the session is cleared again. The navigation test starts from a complete session, so that its
+ * end is observable both in memory and in the "tust" file.
  * The @After hook restores the IO scheduler and clears user data, so no test starts logged in.
  */
 package com.braredex.melbourne.util;
@@ -38,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.functions.Func1;
@@ -65,6 +69,31 @@
         login.customer = new LoginInfo.Customer();
         login.customer.custId = custId;
         UserUtils.setLoginInfo(login);
+    }
+
+    /**
+     * Sets all three parts of a session: user info, login info and a cooperation result, so
+     * isLoggedIn holds afterwards.
+     */
+    private static void logInFully(String custId) {
+        UserUtils.setUserInfo(new UserInfo2());
+        logIn(custId);
+        CooperationResult cooperation = new CooperationResult();
+        cooperation.info = new CooperationResult.Info();
+        cooperation.info.userType = "2";
+        UserUtils.setCooperationResult(cooperation);
+    }
+
+    /**
+     * Writes the given keys from a saved copy of "tust" back into the file, as if only those
+     * objects had survived a restart.
+     */
+    private static void restore(Map<String, ?> stored, String... keys) {
+        SharedPreferences.Editor editor = prefs("tust").edit();
+        for (String key : keys) {
+            editor.putString(key, (String) stored.get(key));
+        }
+        editor.commit();
     }
 
     @Test
@@ -100,14 +129,20 @@
         assertFalse(prefs(SpUtils.FILE_NAME).contains("WaitForAddPrice"));
 
         // Only the login is stored: not logged in.
-        prefs("tust").edit().putString("login_info", (String) stored.get("login_info")).commit();
-        assertFalse(UserUtils.isLoggedIn());
+        restore(stored, "login_info");
+        assertFalse(UserUtils.isLoggedIn());
+        // Any two of the three are not enough either. Each round starts from a cleared session so
+        // that nothing read back in an earlier round is still held in memory.
+        for (String missing : stored.keySet()) {
+            UserUtils.clearUserData();
+            Set<String> present = new HashSet<>(stored.keySet());
+            present.remove(missing);
+            restore(stored, present.toArray(new String[0]));
+            assertFalse("logged in without " + missing, UserUtils.isLoggedIn());
+        }
+        UserUtils.clearUserData();
         // As after a restart: the stored copies are read back when first asked for.
-        SharedPreferences.Editor editor = prefs("tust").edit();
-        for (Map.Entry<String, ?> entry : stored.entrySet()) {
-            editor.putString(entry.getKey(), (String) entry.getValue());
-        }
-        editor.commit();
+        restore(stored, stored.keySet().toArray(new String[0]));
         assertTrue(UserUtils.isLoggedIn());
         // One field is checked from each of the three objects, so each stored string must turn
         // back into its own type.
@@ -164,16 +199,29 @@
         update("en", "AU");
         assertEquals("c43", prefs("AVInstallation").getString("cust_id", null));
         assertEquals("c43 2 1.0", told("custId") + " " + told("deviceType") + " " + told("appVersion"));
+
+        // Clearing the session takes the customer off the installation again: a plain sync and a
+        // later locale change both send an empty custId, and the language is still recorded.
+        UserUtils.clearUserData();
+        UserUtils.syncInstallation();
+        assertEquals("", told("custId"));
+        update("zh", "CN");
+        assertEquals("zh-Hans", prefs("AVInstallation").getString("language", null));
+        assertEquals("", told("custId"));
     }
 
     @Test
     public void navigateToLoginClearsTheSessionAndStartsWelcomeAsANewTask() {
-        UserUtils.setUserInfo(new UserInfo2());
-        logIn("c42");
+        logInFully("c42");
+        // A complete session, so the check after navigating shows that navigateToLogin ended it.
+        assertTrue(UserUtils.isLoggedIn());
         // setup() runs create, start and resume, so navigateToLogin acts on a resumed activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         UserUtils.navigateToLogin(controller.get());
         assertFalse(UserUtils.isLoggedIn());
+        // Nothing of the session is left in memory or in "tust" to be read back on the next start.
+        assertNull(UserUtils.getCooperationResult());
+        assertTrue(prefs("tust").getAll().isEmpty());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WelNoLoginActivity.class.getName(), next.getComponent().getClassName());
         // Exactly these two flags: the welcome screen opens in a new task and the old back stack
